When the analysis-done notification is tapped, HealthECGMainActivity opens with no hint of which ECG record the notice is about, although the broadcast attached to the same notification does carry the id. The tap should hand the screen that record id, under the same "ecgId" extra name the broadcast uses, so it can go to the right report. A caller of receiveECGNotification that knows the new record's id should also be able to pass it, and have it reach both the tap and the broadcast. Calls without an id must behave as they do today.

The done notification is posted by receiveECGInterNotification, which receives the record id and puts it in the broadcast intent as "ecgId". For the tap, though, it calls getECGActivityPendingIntent(), which takes no argument and builds an Intent for HealthECGMainActivity with nothing but flags on it. So the id is in hand at the moment the notification is built and is dropped on the one path the user actually follows. The new-record side is poorer still: receiveECGNotification() has no way to accept an id, so neither its tap nor its broadcast can name a record.

The natural fix is to let the tap intent carry the id in an extra, using the key the broadcast already uses. One key for both means a reader of either intent looks for the same thing. Since the activity will have to read it, I want that key available as a public constant instead of a literal repeated in several classes. Its value stays "ecgId", because whatever receives the done broadcast probably reads exactly that string.

The trap is how Android matches PendingIntents. Extras are not part of the comparison, so a tap intent with an id and one without are the same PendingIntent if they share a request code, and FLAG_UPDATE_CURRENT then overwrites the extras of the one that exists. Today that is harmless, as every tap intent is identical. Once some carry an id, anyone who got a plain PendingIntent from the public getter earlier would find it pointing at a record after the next done notification. I therefore keep request code 0 for the plain tap and give 1 to the tap that names a record.

I considered a request code derived from the id, so that each record has its own PendingIntent. That buys nothing here: both notifications are posted with 1000014, so a later one replaces the earlier one and only one tap target is ever on display. One shared code for record taps, refreshed to the latest id, fits that and leaves no trail of old PendingIntents. It is also how the done broadcast already treats its own extra.

Take receiveECGInterNotification("ecg-42"). At present the broadcast has ecgId = "ecg-42", while the tap intent has no extras and request code 0. Afterwards the broadcast is the same, and the tap intent has ecgId = "ecg-42" with request code 1. If receiveECGInterNotification("ecg-43") follows, the tap PendingIntent is reused and its extra becomes "ecg-43", matching the notification that has just replaced the first. A plain getECGActivityPendingIntent() before, between or after those calls still yields code 0 and no extras.

For the new-record event I prefer an overload that takes the id over changing the existing signature. UploadECGRecordTask calls receiveECGNotification() with no arguments, and that call has to go on compiling and posting the same thing. The no-argument form passes null on, and null means no extra on either intent and request code 0 for the tap, which is what happens now. With "ecg-7" instead, both the broadcast and the tap carry it. The broadcast can stay on request code 0, as its action alone separates it from the done broadcast, but the comment saying the intent has no extras is no longer always true and needs rewording.

A null id can also reach receiveECGInterNotification. The broadcast then keeps putting the null value as it does today, and the tap falls back to the plain form, so the notification still opens the main screen. I do not treat an empty string specially: it is passed through as given, as the broadcast does already, and deciding what counts as a valid id is not this class's job.

The flags value 805306368 is new-task plus single-top, and I leave it alone. It does mean that a HealthECGMainActivity already on top receives the tap through onNewIntent instead of a fresh onCreate, so the screen should look for the extra in both places. Whether it reads the extra at all still has to be checked; until it does, the tap simply opens the screen as before, since an unread extra has no effect.

A test should pin down four things: that a done notification's tap intent carries the id it was given, that a second done call leaves the newer id there, that a plain tap PendingIntent taken beforehand still has no extras after a done call, and that receiveECGNotification() without an id puts no ecgId on either intent. The third is the one most easily broken, by someone later folding the two request codes into one. Titles, texts and the notification id stay as they are in every case.

@@ -3,7 +3,8 @@
  * from CommonInit. The new-record and analysis-done notifications both use id 1000014, the same id
  * that cancelAndCloseNotification cancels. Both open HealthECGMainActivity when tapped, through
  * getECGActivityPendingIntent. Each also attaches a broadcast PendingIntent whose action names the
- * event, and the done event carries the ECG record id.
+ * event. When the ECG record id is known, the tap intent and the broadcast both carry it as the
+ * EXTRA_ECG_ID extra; a new-record notification posted without an id carries none.
  */
 package com.vivo.health.physical.business.healthecg;
 
@@ -20,6 +21,16 @@
 
 public class ECGNotificationManager {
     /**
+     * Extra that holds the ECG record id in the tap intent and in the broadcasts
+     */
+    public static final String EXTRA_ECG_ID = "ecgId";
+
+    // The plain tap intent and the one that names a record differ only in extras, which Android
+    // ignores when it matches PendingIntents, so each kind needs a request code of its own.
+    private static final int REQUEST_CODE_MAIN = 0;
+    private static final int REQUEST_CODE_RECORD = 1;
+
+    /**
      * 关闭通知
      */
     public static void cancelAndCloseNotification() {
@@ -31,25 +42,38 @@
     }
 
     public static PendingIntent getECGActivityPendingIntent() {
+        return getECGActivityPendingIntent(null);
+    }
+
+    /**
+     * Same as getECGActivityPendingIntent(), but hands the activity the record id when ecgId is
+     * not null
+     */
+    public static PendingIntent getECGActivityPendingIntent(String ecgId) {
         LogUtils.d("ECGNotificationManager", "getECGActivityPendingIntent SUCCESS");
         Context context = CommonInit.INSTANCE.getContext();
         Intent intent = new Intent(context, HealthECGMainActivity.class);
         intent.addFlags(805306368);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes each call reuse one PendingIntent for this
-        // activity intent and refresh its extras instead of creating another.
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int requestCode = REQUEST_CODE_MAIN;
+        if (ecgId != null) {
+            intent.putExtra(EXTRA_ECG_ID, ecgId);
+            requestCode = REQUEST_CODE_RECORD;
+        }
+        // FLAG_UPDATE_CURRENT makes calls with the same request code reuse one PendingIntent for
+        // this activity intent and refresh its extras instead of creating another.
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static void receiveECGInterNotification(String ecgId) {
         LogUtils.d("ECGNotificationManager", "receiveECGInterNotification SUCCESS: " + ecgId);
         Intent intent = new Intent("com.vivo.health.physical.business.healthecg.task.done");
-        intent.putExtra("ecgId", ecgId);
+        intent.putExtra(EXTRA_ECG_ID, ecgId);
         Context context = CommonInit.INSTANCE.getContext();
         // With request code 0 and FLAG_UPDATE_CURRENT, a later call replaces the ecgId extra in
         // the existing broadcast PendingIntent, so only the latest id is carried.
         PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationUtils.showNotification(context,
-                getECGActivityPendingIntent(),
+                getECGActivityPendingIntent(ecgId),
                 1000014,
                 ResourcesUtils.getString(R.string.ecg_inter_done_notify),
                 ResourcesUtils.getString(R.string.check_report_in_health_app),
@@ -63,14 +87,24 @@
      * 接收ECG通知
      */
     public static void receiveECGNotification() {
+        receiveECGNotification(null);
+    }
+
+    /**
+     * Same as receiveECGNotification(), but names the new record when ecgId is not null
+     */
+    public static void receiveECGNotification(String ecgId) {
         LogUtils.d("ECGNotificationManager", "receiveECGNotification SUCCESS");
-        // This intent has no extras; only its action differs from the done broadcast, which keeps
-        // the two PendingIntents separate even though they share request code 0.
+        // The action differs from the done broadcast, which keeps the two PendingIntents separate
+        // even though they share request code 0. Without an id this intent has no extras.
         Intent intent = new Intent("com.vivo.health.physical.business.healthecg.task.new");
+        if (ecgId != null) {
+            intent.putExtra(EXTRA_ECG_ID, ecgId);
+        }
         Context context = CommonInit.INSTANCE.getContext();
         PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationUtils.showNotification(context,
-                getECGActivityPendingIntent(),
+                getECGActivityPendingIntent(ecgId),
                 1000014,
                 ResourcesUtils.getString(R.string.new_ecg_record_notify),
                 ResourcesUtils.getString(R.string.check_in_health_app),
